Collapsing, removing or updating an expanded parent trusts the size of the bean's children list, not the child rows actually on screen. If that list has changed since the parent was expanded, neighbouring parents vanish or stale children stay behind. Asking for the collapse state a parent already has also deletes unrelated rows or shows its children twice.

The rows under a parent should always match its state: collapse and removal take away exactly the children shown, updates show the new children whatever their number, repeated requests do no harm, a missing children list counts as empty, and a parent not in the list moves no rows.

The adapter keeps a flat list, and an expanded parent's children are ordinary rows placed straight after it. Every operation that takes those rows away has to know how many there are. At present the answer always comes from the bean: the expand button's handler and `setCollapse` both pass `subList.size()` to `remove`, and `removeItem` passes `data.getItems().size() + 1`. That number describes what the bean holds now, not what was inserted when the parent was expanded.

The two can easily part company, because the children list belongs to the bean and nothing in these methods takes a copy of it. A caller that adds a child to the bean after expansion, or drops one, changes the count without changing the rows. The comment in the click handler admits as much: the removal matches only if the list has not changed since the children were inserted.

Take rows A, A1, A2, B, C with A expanded, and suppose A's list grows to three children without a refresh. Tapping the button to collapse A calls `remove` at index 1 with a count of 3, so A1, A2 and B all go, and the list reads A, C. B is an unrelated parent that disappears until the next reload. If the list shrinks to one child instead, only A1 goes and A2 is left standing under a parent marked as collapsed.

`setCollapse` has a second form of the same fault. It stores the flag and then inserts or removes without asking what the state was before. With A already collapsed and the rows A, B, C, a call to `setCollapse(A, true)` removes two rows from index 1, which are B and C. A repeated expand puts A1 and A2 in a second time. The method comment tells callers to pass the opposite state, but the list view's own `setCollapse` hands its arguments straight to the adapter, so that burden probably falls on whoever drives the view.

`updateItem` is the third place. For an expanded parent it replaces the parent row and then calls `replaceRand` from the next index with the new bean's children. Judging by its name and arguments, that overwrites one row per child, so it is probably right only when the new list is exactly as long as the old one. Three new children over two shown rows would land the third on B, and one new child would leave an old one behind.

The cure is to take the count from the rows themselves. I want a small private helper that looks at the row at a data index and counts the type 2 rows directly after it, stopping at the first row of another type. It answers 0 when the index is out of range, when the row is not a type 1 parent, or when the parent's flag says collapsed. In the first example it returns 2 whatever the bean holds, so collapsing leaves A, B, C.

I did consider remembering a count or a copy of the children for each parent at expansion time. That would be a second record to keep in step with every add, remove and replace, which is the same kind of drift I am trying to get rid of. The list already holds the truth, and a short scan over one parent's children is cheap next to the notifications that follow.

The scan does rest on one assumption: type 2 rows stand only beneath their parent. If someone fed a top-level type 2 row straight after an expanded parent, it would be counted as that parent's child. I think that is acceptable, since type 2 is the child type here, and the collapsed check at least keeps such rows safe behind a closed parent.

A second helper then makes the rows under a parent match a given list. It receives the parent's index, the number of children shown and the children wanted, with null meaning none. When both counts are equal and above zero it uses `replaceRand`, as the update path does now. Otherwise it removes the shown rows, if any, and inserts the wanted ones, if any. It returns how many children are shown afterwards, which `setCollapse` needs for its refresh ranges.

Order matters, because the count depends on the collapsed flag. In `setCollapse` the count has to be taken before the new flag goes into the map; otherwise a collapse would always see a closed parent and remove nothing. The click handler already writes the flag last, so taking the count at the top is enough there. In `updateItem` the count comes before `replace`, since the incoming bean may carry another id with its own flag. If that id is collapsed, the old children are cleared away too.

Repeated requests then settle without any special case. Collapsing an already collapsed A finds 0 shown rows and removes nothing, so A, B, C stays as it is. Expanding an already expanded A finds two shown and two wanted, and replaces them in place. A null children list, which `setCollapse` dereferences today, simply counts as empty.

One more input deserves care: a bean whose id is in the map but which is not in the current rows. `getPosition` then gives -1, and today a collapse removes from index 0 while an expand inserts children at the very top. I keep the flag, so that a later reload can honour it, and return before any row moves. The method comment also has to change, since its warning about repeated states no longer holds.

I leave the refresh ranges in `setCollapse` shaped as they are, only feeding them the real counts. They pass the data index straight to the notify calls, whereas the click handler subtracts the header count from the holder position. A list with a header therefore probably redraws a shifted row there, but that concerns which row is repainted and not which rows exist, so it belongs in its own change.

A test should expand a two-child parent followed by two more parents, grow its children list to three, collapse it and check that both neighbours survive, then do the same with a shrunken list. It should also call `setCollapse` twice with each state and compare the rows after each call. For `updateItem`, more, fewer, equally many and no new children are the cases to pin down, and removing an expanded parent whose list has changed should leave no child behind and take no neighbour with it.

@@ -341,20 +341,19 @@
                             }
                             // Re-reads the map at tap time rather than using the captured collapse
                             // value, because setCollapse or refreshData may have changed it since
-                            // binding. Holder position plus 1 minus the header count is the data
-                            // index just after the parent. Example: with one header and the parent
-                            // at holder position 3, the children go in at data index 3.
+                            // binding. Holder position minus the header count is the parent's data
+                            // index. Example: with one header and the parent at holder position 3,
+                            // the parent is at data index 2 and its children start at data index 3.
+                            int index = helper.getPosition() - getHeaderLayoutCount();
+                            int shownCount = getShownChildCount(index);
                             if (isCollapse(getExpandId(item))) {
-                                List<ExpandBeanImpl> subList = item.getItems();
-                                addData((helper.getPosition() + 1 - getHeaderLayoutCount()), subList);
+                                showChildRows(index, shownCount, item.getItems());
                                 finalShowBtn.setImageResource(R.drawable.record_collapse);
                                 collapseData.put(getExpandId(item), false);
                             } else {
-                                List<ExpandBeanImpl> subList = item.getItems();
-                                // Removes as many rows after the parent as the item's children
-                                // list now holds. This matches only if that list has not changed
-                                // since the children were inserted.
-                                remove((helper.getPosition() + 1 - getHeaderLayoutCount()), subList.size());
+                                // Removes the child rows found in the list, however many children
+                                // the item holds by now.
+                                showChildRows(index, shownCount, null);
                                 finalShowBtn.setImageResource(R.drawable.record_unfold);
                                 collapseData.put(getExpandId(item), true);
                             }
@@ -497,8 +496,8 @@
 
     /**
      * Acts only for ids already in the map, so rows never seeded by refreshData or getOriginalList
-     * are ignored. Passing the current state again would re-insert or re-remove children, so
-     * callers should pass the opposite state.
+     * are ignored. Passing the current state again is harmless: collapsing removes only the child
+     * rows now shown, and expanding replaces them instead of adding them twice.
      */
     @Override
     public void setCollapse(ExpandBeanImpl data, boolean isCollapse) {
@@ -508,39 +507,41 @@
                 || data.getItemType() == 4) {
             return;
         }
+        //点击位置
+        int position = getPosition(data);
+        // Counted before the flag changes, because a collapsed parent counts as showing nothing.
+        int shownCount = getShownChildCount(position);
         //将点击的状态存入Map中
         collapseData.put(getExpandId(data), isCollapse);
-        //点击位置
-        int position = getPosition(data);
+        // A parent that is not in the list only has its flag stored; no rows move.
+        if (position < 0) {
+            return;
+        }
         if (isCollapse) {
             //折叠，就把自己子的数据移除
-            List<ExpandBeanImpl> subList = data.getItems();
-            // Removes the children, assumed to sit directly after the parent.
-            remove(position + 1, subList.size());
+            showChildRows(position, shownCount, null);
             //更新界面数据
             int size = getItemCount();
             //判断折叠项之后是否还有其他数据，有则连同后续范围一起刷新
-            if (subList.size() + position + 1 < size) {
+            if (shownCount + position + 1 < size) {
                 // Example: parent at 2 with 3 children, collapsed, leaving 10 rows: 3 + 2 + 1 = 6
                 // < 10, so rows 2 to 5 are refreshed.
-                notifyItemRangeChanged(position, subList.size() + 1);
+                notifyItemRangeChanged(position, shownCount + 1);
             } else {
                 notifyItemChanged(position);
             }
         } else {
 
             //展开就把子的数据添加进去
-            List<ExpandBeanImpl> subList = data.getItems();
-            // Inserts the children right after the parent.
-            addData(position + 1, subList);
+            int childCount = showChildRows(position, shownCount, data.getItems());
             // Unlike the collapse branch, the footer count is subtracted before comparing.
             int size = getItemCount() - getFooterLayoutCount();
-            if (subList.size() + position + 1 < size) {
-                notifyItemRangeChanged(position, subList.size() + 1);
+            if (childCount + position + 1 < size) {
+                notifyItemRangeChanged(position, childCount + 1);
             } else {
                 // When the children reach the end, the range covers only the parent and all but
                 // the last child.
-                notifyItemRangeChanged(position, subList.size());
+                notifyItemRangeChanged(position, childCount);
             }
         }
     }
@@ -579,6 +580,49 @@
     }
 
     /**
+     * Counts the child rows now in mData directly after the parent at the given data index. The
+     * parent's own items list is not used, because it may have changed since it was expanded.
+     *
+     * @return 0 if the index holds no parent row or the parent is collapsed
+     */
+    private int getShownChildCount(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return 0;
+        }
+        ExpandBeanImpl parent = mData.get(index);
+        if (parent.getItemType() != 1 || isCollapse(getExpandId(parent))) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < mData.size() && mData.get(i).getItemType() == 2; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the rows under the parent at the given data index match children.
+     *
+     * @param shownCount child rows shown so far, from getShownChildCount
+     * @param children   rows to show from now on; null shows none
+     * @return number of child rows shown afterwards
+     */
+    private int showChildRows(int index, int shownCount, List<ExpandBeanImpl> children) {
+        int newCount = children == null ? 0 : children.size();
+        if (shownCount > 0 && shownCount == newCount) {
+            replaceRand(index + 1, children);
+            return newCount;
+        }
+        if (shownCount > 0) {
+            remove(index + 1, shownCount);
+        }
+        if (newCount > 0) {
+            addData(index + 1, children);
+        }
+        return newCount;
+    }
+
+    /**
      * 判断数据是否是折叠状态
      *
      * @param typeId 数据的展开id
@@ -624,11 +668,12 @@
     @Override
     public void removeItem(int position, ExpandBeanImpl data) {
         if (data.getItemType() == 1) {
-            if (isCollapse(getExpandId(data)) ||
-                    (data.getItems() == null || data.getItems().size() <= 0)) {
+            // The parent goes together with the child rows shown under it.
+            int shownCount = getShownChildCount(position);
+            if (shownCount == 0) {
                 remove(position);
             } else {
-                remove(position, data.getItems().size() + 1);
+                remove(position, shownCount + 1);
             }
         } else if (data.getItemType() == 2) {
             // For a child, every row's item list is scanned. The parent holding this exact
@@ -669,10 +714,11 @@
     @Override
     public void updateItem(int position, ExpandBeanImpl data) {
         if (data.getItemType() == 1) {
+            // Counted before the swap, while the old parent still tells whether it is expanded.
+            int shownCount = getShownChildCount(position);
             replace(position, data);
-            if (!isCollapse(getExpandId(data))) {
-                replaceRand(position + 1, data.getItems());
-            }
+            showChildRows(position, shownCount,
+                    isCollapse(getExpandId(data)) ? null : data.getItems());
         } else if (data.getItemType() == 2) {
             replace(position, data);
         }
